The customer search is covered only for a term with no match, where the list must end up empty. Nothing checks that a search which does find someone shows that customer, or that the result replaces the loaded list instead of being added to it. A regression in how search results are applied to the list would go unnoticed. Add a case for a successful search.

The existing search case opens the customer screen through the menu at position 7003 and waits for the single row for Nora, id 9. It then re-stubs getWxUserInfoList with an empty list, types "Zed" and fires IME_ACTION_SEARCH. It waits until some request carries "Zed", then for the search_finish1 toast, and asserts an adapter count of 0. That proves an empty reply clears the list. An adapter that ignored non-empty search replies entirely, or appended them to the old rows, would still pass whenever the reply is empty. The opposite path, where the server returns a match, is not exercised at all.

I want a second reply that is clearly different from CUSTOMERS, so I will add a FOUND constant beside it. It holds one customer, id 12, nickname "Zed", points "75", phone "555-0112", with the same code, msg and operator fields as the existing replies, so the screen parses it the same way. A named constant keeps the new test readable and matches how CUSTOMERS and COUPONS are declared, rather than inlining a long JSON string the way the empty reply is.

The new test mirrors the no-match test up to the re-stub. I go through the menu instead of openCustomer because openCustomer returns only the row view, and the search field lives on the activity. I swap the reply only after the first load, so the initial list still shows Nora and only the search sees FOUND. After received("Zed"), I do not wait for the search_finish1 toast. That toast is what the empty case uses, but it probably is not shown, or not reliably, when results come back. Instead I wait until the adapter has exactly one row whose texts contain "Zed". That condition is the thing under test and does not depend on toast behaviour.

The assertions need to pin down replacement, not merely presence. With the current stubbing, a search that appended results would leave two rows, Nora and Zed. A search that was ignored would leave one row with "Nora". The wait requires a count of 1 together with "Zed" in row 0, so both failures time out in waitUntil. After that I assert that the row shows "Zed", "75" and "555-0112", and that "Nora" is absent from it. This confirms those three fields come from the new reply and not a half-updated holder. The texts(row(...)) helper already supports contains and containsAll, as the menu test shows, so no new helpers are needed.

For example, today, with the empty reply, the list goes from one row (Nora, 40, 555-0109) to zero rows. With the new test and the FOUND reply, the list must go from that same Nora row to exactly one row reading Zed, 75, 555-0112. The existing no-match test and its checks stay as they are.

@@ -49,6 +49,12 @@
      */
     private static final String COUPONS = "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[{\"couponId\":\"C-1\","
             + "\"couponName\":\"Free refill\",\"operator\":\"6\",\"endTime\":\"2026-12-31\"}]}}";
+    /**
+     * A search reply with one different customer, id 12, so a search result can be told apart
+     * from the first load.
+     */
+    private static final String FOUND = "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[{\"id\":12,\"nickName\":\"Zed\","
+            + "\"open_id\":\"wx-open-12\",\"points\":\"75\",\"phone\":\"555-0112\",\"operator\":\"6\"}]}}";
 
     /**
      * Stubs the customer list, signs in as role 6, opens position 7003 and returns the only row
@@ -126,6 +132,27 @@
     }
 
     @Test
+    public void aSearchWithAMatchReplacesTheListWithThatCustomer() throws Exception {
+        answer("loginapp/role6", user(6, 7000, 7003, "Customers"));
+        answer("wxUserInfo/getWxUserInfoList", CUSTOMERS);
+        Activity home = open(signIn(6));
+        tapMenu(home, "Customers");
+        Activity customers = open(nextStarted());
+        RecyclerView rv = customers.findViewById(R.id.rv_sale_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1, "the customer");
+        // Only the search gets FOUND; the first load above still showed Nora.
+        answer("wxUserInfo/getWxUserInfoList", FOUND);
+        EditText search = customers.findViewById(R.id.et_search);
+        search.setText("Zed");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        received("Zed");
+        // One row showing Zed means the result replaced the list; appending would leave two rows.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && texts(row(rv, 0)).contains("Zed"), "the match");
+        assertTrue(texts(row(rv, 0)).containsAll(java.util.Arrays.asList("Zed", "75", "555-0112")));
+        assertTrue(!texts(row(rv, 0)).contains("Nora"));
+    }
+
+    @Test
     public void couponFromTheMoreMenuGoesToTheSameCustomer() throws Exception {
         answer("wxUserInfo/getGivableCouponList", COUPONS);
         View customer = openCustomer();
